The filter picker only reads its items and selected index when its view is created. If a screen calls setItems or setSelectedIndex while the picker is already open, which happens when store or teacher data arrives late or a screen resets a filter, the list keeps showing the old rows and the old check mark. Worse, a tap then reports text from the new array for a row drawn from the old one, and can even crash when the new array is shorter. The open picker should always show, check and report the items and index it currently holds.

Today `onViewCreated` builds an `ArrayAdapter` over whatever `items` holds at that moment, stores the `ListView` only in a local variable, and checks `selectedIndex` once. After that nothing links the fields to the list. `setItems` just replaces the field and `setSelectedIndex` just stores an int. The comment in `onViewCreated` even admits that calling `setItems` after the view exists does not change the rows. That would only be a limitation if the click handler read from the adapter. It reads `items[position]` instead, where `items` is the field, so the rows and the reported text can drift apart.

Here is a concrete case. The picker opens with `{"A", "B", "C"}` and index 0, and then a caller runs `setItems(new String[]{"X", "Y"})`. The list still shows A, B, C with A checked. Tapping the second row calls the listener with `(1, "Y")`, which is text the user never saw. Tapping the third row evaluates `items[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. The comment claiming that position "indexes the same array the rows show" is simply false at that point. Callers do hold their pickers as long-lived fields and call `setItems` and `setSelectedIndex(0)` from data-loading and reset paths, so this ordering is plausible and not a theoretical one.

`setSelectedIndex` has the same problem in a milder form. With three items showing and row 0 checked, `setSelectedIndex(2)` leaves row 0 checked on screen, while `getSelectedIndex` returns 2 and `getSelectedText` returns "C". With `setSelectedIndex(5)`, `getSelectedText` returns null but row 0 still looks selected.

The fix is for the fragment to remember its `ListView` while the view exists, and for both setters to push their new value into it. I will turn the local in `onViewCreated` into a nullable field and clear it in `onDestroyView`. That way a picker that has been dismissed, or whose view was torn down, does not hold on to a dead view, and the setters fall back to just storing values, as they do now before the first show. `BaseDialogFragment` is probably a `DialogFragment` underneath, so overriding `onDestroyView` and calling super is the normal lifecycle hook. It still needs checking that the base class does not make that method final.

For `setItems`, I build a fresh adapter over the new array and set it on the list, rather than mutating the old adapter. The old `ArrayAdapter` was constructed over the previous array object. `ArrayAdapter` wraps a passed array in a fixed-size list, so calling `clear`/`addAll` on it would throw, and keeping a separate mutable copy would reintroduce two sources of truth. A new adapter over exactly the array in `items` keeps the invariant the click handler relies on: the adapter and the field always refer to the same array. So `items[position]` is correct again, and the comment in the handler becomes true rather than false. Adapter creation goes into one small helper so that `onViewCreated` and `setItems` cannot diverge in layout or context.

Checking the row moves into a second helper that both `onViewCreated` and the setters use. `ListView.setAdapter` already clears choices, but `setSelectedIndex` keeps the adapter, so the helper calls `clearChoices` first. For an in-range index it calls `setItemChecked` and `setSelection`, the same two calls as today, which also trigger the relayout that redraws the check marks. For an out-of-range index there is nothing to check, and `clearChoices` on its own does not redraw the visible rows. So in that branch I call `invalidateViews` so the stale check disappears. The rule "an out-of-range value leaves no row checked" from the field comment stays exactly as stated. It now holds while the picker is open too, not only at creation.

Under the new code, the earlier example shows X and Y with X checked once `setItems` runs, because `selectedIndex` is still 0. Tapping the second row reports `(1, "Y")` and matches what is on screen, and no tap can index past the array. `setSelectedIndex(5)` on an open three-row list leaves no row checked, which agrees with `getSelectedText` returning null. `setSelectedIndex(2)` moves the check to the third row and scrolls it into view.

Behaviour before the picker is shown does not change. `listView` is null then, so both setters only store their value, and `onViewCreated` does the same work as before through the helpers. The tap handler still assigns `selectedIndex` directly, because the `ListView` has already checked the tapped row itself. It still calls the listener and then `dismissDialog`. `getSelectedIndex`, `getSelectedText` and the null-to-empty rule in `setItems` are untouched, so existing callers get the same values they get today. If a listener happens to call `setSelectedIndex` from inside `onItemSelected`, the view is still alive at that moment, so the call just re-checks a row before the dismissal, which is harmless. The file header comment says items and index are set before the dialog shows, so I reword it to say they may also change while it shows.

A test should open the picker with three items, call `setItems` with two, and assert that the adapter count is 2. It should then click position 1 and assert that the listener receives "Y", and confirm that no out-of-bounds access is possible. A second case should call `setSelectedIndex(2)` and then `setSelectedIndex(5)` on an open picker, and assert that `getCheckedItemPosition` is 2 and then `ListView.INVALID_POSITION`. The existing test helper already reaches the list through `dialog_picker_list`, so these checks fit the current test setup.

@@ -1,7 +1,7 @@
 /*
- * Single-choice list dialog: the items and starting index are set before it shows, the view checks
- * that row, and a tap stores the new index, calls the listener with position and text, then
- * dismisses.
+ * Single-choice list dialog: the items and index may be set before it shows or while it shows, the
+ * view checks that row, and a tap stores the new index, calls the listener with position and text,
+ * then dismisses.
  */
 package picker;
 
@@ -40,13 +40,24 @@
      */
     private int selectedIndex;
     private FilterListener listener;
+    /** The list while the view exists, so later calls to setItems or setSelectedIndex reach it. */
+    @Nullable
+    private ListView listView;
 
     public void setItems(String[] items) {
         this.items = items != null ? items : new String[0];
+        if (listView != null) {
+            // A new adapter over the new array keeps the rows and items the same array.
+            listView.setAdapter(createAdapter(listView));
+            showSelection(listView);
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (listView != null) {
+            showSelection(listView);
+        }
     }
 
     public int getSelectedIndex() {
@@ -62,6 +73,23 @@
         this.listener = listener;
     }
 
+    private ArrayAdapter<String> createAdapter(ListView list) {
+        return new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_single_choice, items);
+    }
+
+    /** Checks the row at selectedIndex, or no row when the index is outside the items. */
+    private void showSelection(ListView list) {
+        list.clearChoices();
+        if (selectedIndex >= 0 && selectedIndex < items.length) {
+            list.setItemChecked(selectedIndex, true);
+            // setSelection scrolls the list so the checked row is visible.
+            list.setSelection(selectedIndex);
+        } else {
+            // clearChoices alone leaves the old row drawn as checked.
+            list.invalidateViews();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,16 +98,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        ListView listView = view.findViewById(R.id.dialog_picker_list);
-        // The adapter takes the array held at this moment, so calling setItems after the view
-        // exists does not change the rows.
-        listView.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_single_choice, items));
+        listView = view.findViewById(R.id.dialog_picker_list);
+        // The adapter takes the array held at this moment; setItems builds a new one while the
+        // view exists, so the rows follow later calls too.
+        listView.setAdapter(createAdapter(listView));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        if (selectedIndex >= 0 && selectedIndex < items.length) {
-            listView.setItemChecked(selectedIndex, true);
-            // setSelection scrolls the list so the checked row is visible.
-            listView.setSelection(selectedIndex);
-        }
+        showSelection(listView);
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             selectedIndex = position;
             if (listener != null) {
@@ -90,4 +114,10 @@
             dismissDialog();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
 }
